When a brief order is read from the database and one of its enum columns holds a name this version of the app does not know, the field silently becomes null. That is the same value a NULL column gives, so a caller cannot tell "nothing stored" from "stored, but not understood", and writing the order back then erases the stored name. Let a caller of the brief order read optionally learn about each such name as it is met, including which order and which column it came from. Reads that do not ask for this must behave exactly as they do now.

BriefOrderQueryCallable maps five enum columns: orderState, orderType, briefPaymentState, cancellingUserType and changeState. Each is read with str and then searched by name in the values of its enum with firstOrNull. If no constant matches, firstOrNull gives null, and that null goes straight into the BriefOrder. The comment above the mapping says this is deliberate, and I agree that one unfamiliar name should not make the whole list unreadable.

The gap is that the null carries no explanation. str already returns null for a SQL NULL, so a row without a changeState and a row whose changeState is a name from some other version of the app look identical in the result. The stored string is in hand for a moment inside the let block and is then dropped. Nothing the callable returns lets a caller notice this.

It matters more because the write side mirrors the reader. BriefOrderReplace stores enums as names and leaves a column NULL when the value is null. If a caller reads an order with an unknown name and writes the same object back, the INSERT OR REPLACE puts NULL where the name was, and the information is gone from the table too. BriefOrderDao writes single orders through this class, so such a round trip is possible, although whether any caller does it today still has to be checked.

I want an optional listener on the read, passed as a last constructor parameter that defaults to null. OrderSyncManager and BriefOrderDao both construct the callable with three positional arguments, the dao, the query and 0, and those calls keep compiling and keep their result. The return type also has to stay List<BriefOrder>, because BriefOrderDao takes firstOrNull() of it, so returning a richer result object would break that use.

A strict flag that throws on an unknown name is the obvious alternative, but it would discard every good row for one unfamiliar column, which is what the present mapping avoids. Skipping such rows has a similar fault, because an order would vanish with no trace. A listener leaves the decision with the caller: it can count the names, remember which orders not to write back, or start a fresh sync. If a caller really wants strictness, it can throw from its own listener.

The listener needs three facts: the order id, the column and the stored name. All three are strings, and a lambda taking three strings invites swapped arguments, so I give them a small class, UnknownEnumName, with named properties. The order id is the one the BriefOrder itself receives, so a caller can match a report to an element of the returned list. A null id in the row becomes an empty string there, and the report carries the same empty string.

The five lookups are copies of one expression, and adding the report to each copy would make them long and easy to get wrong. I put the lookup in a local generic function, constant, next to str and int. It takes the column and the enum's values, returns null at once for a SQL NULL, and calls the listener only when a name is present but unmatched. The order id has to be read before this function can use it, so it moves into a local value ahead of the BriefOrder constructor. It is still the first column looked up, so a query lacking several columns still fails on the same one.

Take a row with orderId "A1" and orderState "ON_HOLD", and assume OrderState has no constant of that name. Today the result is an order with orderState null and nothing else happens. With a listener, the order is the same, and the listener receives one UnknownEnumName with "A1", "orderState" and "ON_HOLD". Without a listener, the outcome is exactly today's.

Now take a row "B2" whose orderState is "UNREDEEMED" and whose changeState is NULL. Today it maps to OrderState.UNREDEEMED and a null changeState. That stays the same, and the listener is not called at all, because one column matches and the other has no name to report. This is the distinction that the null alone cannot express.

The listener runs during the mapping, on whatever thread runs the callable and while the cursor is still open. I state that in the documentation and advise callers only to record what they receive, because slow work there holds up the read. An exception from the listener propagates out of the mapping like a missing column does. Since reports arrive row by row, a caller may already have received some when a later row fails, so it should not treat them as proof of a complete read. The comments on the write side also need a sentence saying that a null left by an unknown name is stored as NULL, since that is where the loss becomes permanent.

A test should pin down that a row with unknown names in two columns gives two reports in the order the columns are read, and that the order is still returned with null in both fields. It should also check that a NULL column and a known name give no report, that a row without an id reports an empty string, and that the three-argument construction returns the same list as before. One further case is worth having: a listener that throws should end the read with its own exception, and the test should confirm that the cursor and the query are released then too.

@@ -2,7 +2,8 @@
  * Each class is a Callable that Room runs for one DAO operation. BriefOrderQueryCallable turns
  * every cursor row into a BriefOrder, and BriefOrderReplace writes rows under the same column
  * names that reader expects, so the two must change together. Order reads and the state update go
- * through ContextDao's own query and execute.
+ * through ContextDao's own query and execute. An enum name that BriefOrderQueryCallable does not
+ * know is null in the BriefOrder, and only onUnknownName tells it apart from a NULL column.
  */
 package data
 
@@ -38,7 +39,26 @@
     override fun call(): Int = dao.execute(dao.stateStatement) { it.bindString(1, state.name); it.bindString(2, orderId) }
 }
 
-class BriefOrderQueryCallable(val dao: BriefOrderDao, val query: RoomSQLiteQuery, val kind: Int) : Callable<List<BriefOrder>> {
+/**
+ * A name stored in an enum column of one BriefOrder row that matches no constant of that enum.
+ * orderId is the id the row's BriefOrder gets, so it is empty when the row has none.
+ */
+class UnknownEnumName(val orderId: String, val column: String, val name: String)
+
+/**
+ * Reads one brief order per row of the query, in the query's order.
+ *
+ * onUnknownName, when given, is called once for each enum column of a row whose stored name has no
+ * matching constant. The order is still returned, with null in that field. The calls come during
+ * the read, on the thread that runs it and while the cursor is open, so the listener should only
+ * record what it is given. An exception from the listener ends the read.
+ */
+class BriefOrderQueryCallable(
+    val dao: BriefOrderDao,
+    val query: RoomSQLiteQuery,
+    val kind: Int,
+    val onUnknownName: ((UnknownEnumName) -> Unit)? = null,
+) : Callable<List<BriefOrder>> {
     override fun call(): List<BriefOrder> {
         val c = DBUtil.query(dao.db, query, false, null)
         try {
@@ -48,26 +68,35 @@
                 // query lacks it; SQL NULL becomes Kotlin null.
                 fun str(column: String): String? = c.getColumnIndexOrThrow(column).let { if (c.isNull(it)) null else c.getString(it) }
                 fun int(column: String): Int? = c.getColumnIndexOrThrow(column).let { if (c.isNull(it)) null else c.getInt(it) }
-                // Enum columns hold names, and an unknown name becomes null rather than failing. A
-                // null orderId becomes an empty string, expectedBankProcessingDays defaults to 0,
-                // and isRateable maps 0 to false and any other number to true. The interval is
-                // null only when both of its ends are null.
+                // A null orderId becomes an empty string. It is read first because reports of
+                // unknown names carry it.
+                val orderId = str("orderId") ?: ""
+                // Enum columns hold names. An unknown name is passed to onUnknownName and then
+                // becomes null rather than failing; a NULL column becomes null without a call.
+                fun <E : Enum<E>> constant(column: String, constants: Array<E>): E? {
+                    val name = str(column) ?: return null
+                    val found = constants.firstOrNull { it.name == name }
+                    if (found == null) onUnknownName?.invoke(UnknownEnumName(orderId, column, name))
+                    return found
+                }
+                // expectedBankProcessingDays defaults to 0, and isRateable maps 0 to false and any
+                // other number to true. The interval is null only when both of its ends are null.
                 orders.add(
                     BriefOrder(
-                        orderId = str("orderId") ?: "",
-                        orderState = str("orderState")?.let { name -> OrderState.values().firstOrNull { it.name == name } },
-                        orderType = str("orderType")?.let { name -> OrderType.values().firstOrNull { it.name == name } },
+                        orderId = orderId,
+                        orderState = constant("orderState", OrderState.values()),
+                        orderType = constant("orderType", OrderType.values()),
                         timeInterval = if (str("interval_start") == null && str("interval_end") == null) null
                         else PickupInterval(str("interval_start"), str("interval_end")),
                         briefItemInfo = BriefOrder.BriefItemInfo(str("itemName")),
                         briefStoreInfo = BriefOrder.BriefStoreInfo(str("storeId"), str("storeDisplayName")),
                         briefRatingInfo = int("isRateable")?.let { BriefOrder.BriefRatingInfo(it != 0) },
                         briefRefundOrCancelInfo = BriefOrder.BriefRefundOrCancelInfo(
-                            str("briefPaymentState")?.let { name -> BriefPaymentState.values().firstOrNull { it.name == name } },
+                            constant("briefPaymentState", BriefPaymentState.values()),
                             int("expectedBankProcessingDays") ?: 0,
-                            str("cancellingUserType")?.let { name -> CancellingUserType.values().firstOrNull { it.name == name } },
+                            constant("cancellingUserType", CancellingUserType.values()),
                         ),
-                        changeState = str("changeState")?.let { name -> BriefOrderChangeState.values().firstOrNull { it.name == name } },
+                        changeState = constant("changeState", BriefOrderChangeState.values()),
                     )
                 )
             }
@@ -92,7 +121,10 @@
             // Values follow the thirteen listed columns in order and mirror the reader: enums as
             // names, isRateable as 1 or 0, and a null part leaves its columns NULL. For example, a
             // rateable order with no timeInterval stores NULL in interval_start and interval_end
-            // and 1 in isRateable.
+            // and 1 in isRateable. An enum field that is null because the reader did not know the
+            // stored name is written as NULL too, so writing such an order back loses the name; a
+            // caller that must avoid this can learn of those orders through the reader's
+            // onUnknownName.
             db.execSQL(
                 "INSERT OR REPLACE INTO `BriefOrder` (`orderId`,`orderState`,`orderType`,`interval_start`,`interval_end`,`itemName`,`storeId`,`storeDisplayName`,`isRateable`,`briefPaymentState`,`expectedBankProcessingDays`,`cancellingUserType`,`changeState`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)",
                 arrayOf<Any?>(
